Groups that arrive from the server can stay hidden when a search is already active. If the search box holds text before the group list finishes loading, the screen keeps showing the empty result of that earlier search. This happens, for example, when the box restores its text after a rotation. The box still shows the query, but the loaded groups never appear.

After every load, the list should show exactly the groups that match the current search text. Tapping a row should always open the group that row displays, even right after the list has been swapped.

Today `filter` builds a new list from `groupList` and hands it to `GroupAdapter.updateList`. That method replaces the adapter's `gList` reference with the filtered copy. From then on, the adapter no longer looks at `groupList` at all.

The success branch of `getGroup` clears and refills `groupList`, reverses it, and calls `groupAdapter.notifyDataSetChanged()`. That only helps while the adapter still holds `groupList` itself. Once any filter has run, the notification redraws the old filtered copy, and the fresh rows stay invisible.

The timing that exposes this is easy to reach. `getGroup` starts in `onCreate`, and an `EditText` normally restores its saved text after `onCreate` returns, which fires `afterTextChanged` and so `filter`.

Take a user who typed "sales" and rotated the device. `filter("sales")` runs against an empty `groupList`, so the adapter receives an empty list. The reply then brings rows named "Leads" and "Sales North". After the reverse, `groupList` holds two rows, but the adapter still counts zero. `recyclerView` is made visible, `tv_no_data` is hidden, and the screen is blank while the box says "sales".

The same thing happens if text is typed while a request is in flight, for instance after Retry in the no-connection dialog. With the fix, the reply ends in `filter("sales")`, the adapter gets a list containing only "Sales North", and that row shows. With an empty search text, `filter("")` keeps every row, because `contains("")` is always true. So the unsearched case still shows all groups in the same reversed order it does today.

I plan to remember the last search text in a field that `filter` sets on every call. The end of the success branch then calls `filter` with that text instead of notifying the adapter directly. I prefer this to pointing the adapter back at `groupList` after a load, because that would show unmatched rows under a non-empty query. I also prefer it to keeping the `EditText` as a field and reading it inside the response. Going through `filter` means the text that picked the current rows is exactly the one that is reapplied. It also keeps all list swapping in one method. The field starts as an empty string, so a load with no prior typing behaves like `filter("")`.

Because every load now ends in `updateList`, list swaps become routine, so the row click handler needs attention. It currently reads `gList.get(position)` with the `position` captured when the row was bound. Between `updateList` replacing `gList` and the next layout pass rebinding the rows, a tap reads the new list at the old index. That can open a different group than the row shows, or throw when the new list is shorter.

Reading `holder.getAdapterPosition()` at tap time avoids this. If it returns `RecyclerView.NO_POSITION` (a pending full change) or is out of range for the current `gList`, the tap should be ignored. The bundle keys `GROUPID` and `GROUPNAME` and the `GoTo.startWithExtra` call stay as they are.

The comments that describe the direct notification and the adapter's list ownership need to match the new flow. `filter`'s comment should also mention that it remembers the text.

Edge cases are limited. The error branch and the JSON failure branch do not touch the adapter, so a filtered view from before stays as it was, which matches what they do today. Lower-casing the query once before the loop gives the same matches as lower-casing it per row.

A test should pin down three behaviours. Filtering with "sales" before the reply arrives, then delivering two groups, should leave an item count of one, showing "Sales North". An empty query after a load should give the full count. A tap right after `updateList` should open the group at the adapter's current position, not the stale one.

@@ -58,6 +58,11 @@
      * adapter may hold a filtered copy.
      */
     private final List<GroupModel> groupList = new ArrayList<>();
+    /**
+     * Last text passed to filter; reapplied after every load so the adapter always shows the
+     * groups matching what the search box holds.
+     */
+    private String searchText = "";
     private RecyclerView recyclerView;
     private GroupAdapter groupAdapter;
     private TextView tv_total_group, tv_total_member, tv_no_data;
@@ -152,12 +157,15 @@
 
     /**
      * Keeps groups whose name contains the text, ignoring case, and an empty text keeps all of
-     * them; results keep groupList's reversed order.
+     * them; results keep groupList's reversed order. The text is remembered so a later load
+     * applies the same search.
      */
     private void filter(String text) {
+        searchText = text;
+        String query = text.toLowerCase();
         List<GroupModel> temp = new ArrayList();
         for (GroupModel model : groupList) {
-            if (model.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (model.getName().toLowerCase().contains(query)) {
                 temp.add(model);
             }
         }
@@ -200,9 +208,10 @@
                             // Reverses the server's order, so rows sent as A, B, C display as C,
                             // B, A.
                             Collections.reverse(groupList);
-                            // The adapter is notified directly, without reapplying the current
-                            // search text.
-                            groupAdapter.notifyDataSetChanged();
+                            // Reapplies the current search text, so a load that finishes after
+                            // the search box changed still shows only matching rows; an empty
+                            // text shows every group.
+                            filter(searchText);
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_no_data.setVisibility(View.GONE);
                         } else {
@@ -249,7 +258,7 @@
 
     /**
      * Starts out holding groupList itself; updateList replaces that reference with each filtered
-     * list.
+     * list, including the one built at the end of every load.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
         private Context context;
@@ -273,15 +282,20 @@
             holder.tv_member.setText("Member (" + gList.get(position).getTotal_contact() + ")");
             holder.tv_lastUpdate.setText("Last Update (" + gList.get(position).getLast_call_date() + ")");
 
-            // The listener reads gList at tap time, using the position captured when the row was
-            // bound.
+            // The listener reads gList at tap time with the holder's current position, so a tap
+            // made after updateList swapped the list but before rows were rebound opens the right
+            // group or is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // These keys match the ones GroupSubActivity reads in onCreate.
-                    bundle.putString("GROUPID", gList.get(position).getGroupid());
-                    bundle.putString("GROUPNAME", gList.get(position).getName());
+                    bundle.putString("GROUPID", gList.get(current).getGroupid());
+                    bundle.putString("GROUPNAME", gList.get(current).getName());
                     GoTo.startWithExtra(HotCallActivity.this, GroupSubActivity.class, bundle);
                 }
             });
